Sheathing a katana with the platinum sheath can destroy items. Only one item of the off-hand stack goes into the sheath, so an off hand holding 16 torches keeps 1 and the other 15 are simply gone. If the sheath ever exposes no modifiable item handler, the katana and the off-hand item are lost as well, because both hands are already overwritten by then. Sheathing should never destroy items. Extra off-hand items should come back to the player, dropped if the inventory is full. A sheath that cannot hold its contents should leave both hands as they were.

Today the procedure copies both held stacks first. Once it sees one of the six katana items in the main hand, it swaps the main hand for a new platinum sheathed item. It then reads the main hand back to find that sheath and writes the katana copy into slot 0 and the off-hand copy into slot 1, each through the item-handler capability. Next the off hand becomes an orange shield block item, and one matching shield item is removed from a player's inventory. The comments already admit two weak spots. Before each slot write the stored copy is forced to one item, so a larger off-hand stack shrinks to 1. And if the sheath has no modifiable handler, the writes go nowhere.

Both weak spots lose items. The off-hand copy is the only record of what the player held, and its count is overwritten with 1 before the slot 1 write. The off hand itself is overwritten with the shield right after. Nothing ever accounts for the rest of the stack. For the handler case, the order is the trouble: the main hand is replaced before the procedure knows whether the sheath can hold anything. The capability lookup uses ifPresent plus an instanceof test, so a missing or read-only handler just skips the write silently. The hands still get swapped, and the katana vanishes.

The handler fix comes from a simple point. The sheath does not need to be in the main hand for its slots to be filled. The capability belongs to the ItemStack object, and the hand write stores that same object. So I build the sheath as a local stack and fetch its handler with orElse(null). If that is not an IItemHandlerModifiable, I return before touching either hand. Otherwise I call setStackInSlot for slots 0 and 1 on it directly, and only then put the sheath into the main hand, with the same ServerPlayerEntity inventory mark as before. The header comment claims the main hand must be swapped before the slot writes because they read the main hand again. That stops being true, so I rewrite it, along with the two block comments about re-reading the main hand.

I prefer this to keeping the re-read of the main hand and restoring the katana after a failed write. A restore would mean undoing a hand write and a mark-dirty, and it would have to cover the off hand too. Deciding before anything changes is simpler and cannot leave a half-finished state. The early return matches how the procedure already treats a non-matching main hand: it does nothing at all.

For the off-hand leftovers, I set aside the part of the stack that will not go into the sheath right after the two copies are taken. That has to happen before the count of OffHand is forced to one. If OffHand's count is greater than 1, OffHandRest becomes a fresh copy shrunk by one. Otherwise it stays the empty stack. getCount reports 0 for an empty stack, so an empty off hand never gets a rest. I copy instead of shrinking OffHand in place, because a copy of an empty stack hands back the shared empty instance and I must not mutate that.

The leftovers are handed back at the very end, after the existing removal of one orange shield item. That ordering keeps the removal working on exactly the inventory it sees today. If the leftovers went in first and happened to be orange shields, the removal could eat one of them, which would change what the player ends up with. For a player I offer the rest stack to the inventory's add method. It can store part of a stackable stack and shrink the argument by what it took, so I check afterwards whether anything is left. Whatever remains, and the whole rest for a non-player living entity, is dropped through the entity's item-drop call.

Side matters here, since the procedure probably runs from the sheath item's right-click on both client and server. The hand writes already happen on both sides. Adding to the inventory on the client is a prediction the server repeats and then syncs. The entity item-drop call returns without spawning anything on the client, so no ghost item appears there, and the server spawns the real one. I deliberately avoid the player-specific drop route, because it would spawn an item entity on whatever side it runs.

Two examples. First: main hand an iron katana, off hand 16 torches. Today slot 0 gets the katana, slot 1 gets 1 torch, the off hand becomes the shield, and 15 torches disappear. With the new lines, slots 0 and 1 get the same things and the hands end up the same. The 15 torches go into the inventory, or onto the ground where they do not fit. Second: main hand a wooden katana, off hand empty, sheath with no modifiable handler. Today the main hand becomes an empty sheath and the katana is gone, while the off hand becomes the shield. With the new lines the procedure returns right after the handler check, and the player still holds the wooden katana.

Other edge cases. A katana stack larger than one should not occur, since weapons probably do not stack. If it did, the extra katanas would still be cut to one in slot 0 as today; the request is about the off hand, which is where counts above one really happen. An off hand holding exactly one item gives a rest of nothing, so nothing is added or dropped. A non-living entity still gets empty copies that match no katana, so it never reaches the new code.

What stays the same: the dependency check, the six-item type match, slot numbers 0 and 1, and the one-item count stored in each slot. The shield placed into the off hand is unchanged, and so is the removal of one orange shield by type. The sheath stack is built exactly as before. I only rename it to a local _sheath, because it is now needed before and after the slot writes. IItemHandler is already imported, so the new local needs no import, and LazyOptional is only used through the call chain.

Callers are untouched. The sheath item passes its dependencies map and executeProcedure keeps its signature. The visible differences are that extra off-hand items now come back instead of vanishing, and that a sheath without a usable handler no longer changes either hand.

A test should hold 16 of a stackable item in the off hand with a katana in the main hand. It should check that slot 1 holds one of them, the off hand holds the shield, and the inventory gained 15 while losing the one shield the removal takes. A second case fills the inventory so the rest must drop. A third, using a sheath without a modifiable handler, checks that both hands are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sheathes a held katana: when the main hand holds one of six katana items, the main hand becomes
- * a platinum sheathed item, and item-handler slots 0 and 1 of that sheath receive single-item
- * copies of the former main-hand and off-hand stacks. The off hand then gets an orange shield
- * block item. Both held stacks are copied before any hand changes. The main hand must be swapped
- * before the slot writes, because those writes read the main hand again to find the sheath. A
- * player then loses one matching orange shield item from the inventory.
+ * Sheathes a held katana: when the main hand holds one of six katana items, a platinum sheathed
+ * item is built, and item-handler slots 0 and 1 of that sheath receive single-item copies of the
+ * main-hand and off-hand stacks. Only then does the sheath go into the main hand and an orange
+ * shield block item into the off hand. If the sheath exposes no modifiable item handler, neither
+ * hand changes. Both held stacks are copied before any hand changes. A player then loses one
+ * matching orange shield item from the inventory. Off-hand items beyond the one stored in the
+ * sheath are given back to a player's inventory; whatever it cannot take, or all of them for any
+ * other entity, is dropped.
  */
 package net.mcreator.plus_weapons.procedures;
 
@@ -50,6 +52,13 @@
 		// non-living entity yields empty stacks, which match no katana, so nothing changes.
 		MainHand = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
 		OffHand = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77946_l();
+		// The off-hand items beyond the one that goes into the sheath are kept aside here, before
+		// the count of OffHand is forced to one further down.
+		ItemStack OffHandRest = ItemStack.field_190927_a;
+		if (OffHand.func_190916_E() > 1) {
+			OffHandRest = OffHand.func_77946_l();
+			OffHandRest.func_190918_g(1);
+		}
 		// Only item types are compared, so the katana's count, damage and enchantments do not
 		// affect the match.
 		if ((MainHand).func_77973_b() == new ItemStack(IronKatanaItem.block, (int) (1)).func_77973_b()
@@ -58,43 +67,26 @@
 				|| (MainHand).func_77973_b() == new ItemStack(DimondKatanaItem.block, (int) (1)).func_77973_b()
 				|| (MainHand).func_77973_b() == new ItemStack(EmeraldKatanaItem.block, (int) (1)).func_77973_b()
 				|| (MainHand).func_77973_b() == new ItemStack(WoodenKatanaItem.block, (int) (1)).func_77973_b()) {
+			// The sheath is built and filled before either hand changes, so a sheath without a
+			// modifiable item handler leaves both hands as they are instead of losing the katana.
+			ItemStack _sheath = new ItemStack(PlatinumSheathedItemSheathedItem.block, (int) (1));
+			_sheath.func_190920_e(1);
+			IItemHandler _handler = _sheath.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			if (!(_handler instanceof IItemHandlerModifiable))
+				return;
+			// Forces the stored copies to one item each. The rest of a larger off-hand stack was
+			// set aside in OffHandRest above and is handed back further down.
+			MainHand.func_190920_e(1);
+			((IItemHandlerModifiable) _handler).setStackInSlot(0, MainHand);
+			// An empty off hand stores an empty stack in slot 1.
+			OffHand.func_190920_e(1);
+			((IItemHandlerModifiable) _handler).setStackInSlot(1, OffHand);
 			if (entity instanceof LivingEntity) {
-				// The main hand is replaced first so that the next two blocks write into the
-				// sheath rather than into the katana.
-				ItemStack _setstack = new ItemStack(PlatinumSheathedItemSheathedItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _sheath);
 				// Marks the server player's inventory as changed after the direct hand write.
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-			}
-			{
-				// This reads the main hand again, which now holds the sheath. If the sheath
-				// exposes no modifiable item handler, the katana copy is stored nowhere.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				ItemStack _setstack = (MainHand);
-				int _sltid = (int) (0);
-				// Forces the stored copy to one item, so a main-hand stack of 1 stays 1, while an
-				// off hand holding 16 of something is stored below as 1.
-				_setstack.func_190920_e(1);
-				_ist.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				// An empty off hand stores an empty stack in slot 1.
-				ItemStack _setstack = (OffHand);
-				int _sltid = (int) (1);
-				_setstack.func_190920_e(1);
-				_ist.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
 			}
 			if (entity instanceof LivingEntity) {
 				// The off hand is overwritten only after its copy has been written to slot 1.
@@ -113,6 +105,17 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			if (!OffHandRest.func_190926_b()) {
+				// Hands back the off-hand items beyond the one stored in slot 1, after the shield
+				// removal so that it sees the same inventory as before. What a player's inventory
+				// cannot take, or everything for another entity, is dropped.
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.func_70441_e(OffHandRest);
+				}
+				if (!OffHandRest.func_190926_b()) {
+					entity.func_199701_a_(OffHandRest);
+				}
+			}
 		}
 	}
 }
